The waybill list has no way to show which entry the user picked. Each row's background is replaced with its status tint every time it is drawn, so the list's normal highlight for a chosen item never appears. The screen using this list should be able to mark one entry as selected, and clear that mark again.

Right now getView always ends by computing cl1 from getStatus1() and calling convertView.setBackgroundColor(cl1). Status 1 gives translucent yellow, 2 translucent green, -2 translucent pinkish red, and anything else opaque white. Because this color replaces the row's background on every call, any highlight the list would normally draw for a chosen item is lost. The adapter itself knows nothing about selection, so the fragment that builds it with new Qvez_ad(getActivity(), this.sub_wb) cannot mark a waybill the user tapped.

I want the adapter to remember one selected position, defaulting to -1 for "none". A public setter stores it and calls notifyDataSetChanged() so the visible rows redraw. A getter returns it. In getView, the selection check runs after the status chain and before setBackgroundColor, so a selected row gets a translucent blue tint in place of its status tint. Other rows are colored exactly as they are today. I considered switching to a state-list drawable so the platform's activated state would show. That would mean building drawables per status, which is a much larger change than tracking one index, and the existing code already sets plain colors.

For edge cases, -1 or any index outside the list never equals a real position, so passing -1 clears the mark. The index is positional, so if the caller swaps or reorders the list, it should reset the selection. Because the reset to white and the tint are decided on every call, a recycled row that was selected earlier loses the blue as soon as it shows another position. A test should pin that the selected row gets argb(120, 0, 150, 255), that an unselected row keeps its status tint, and that setting -1 brings the status tint back.

For example, take position 3 with status 2 and selection 3. Today it draws argb(100, 6, 255, 72), and with the new lines it draws argb(120, 0, 150, 255). Position 4 with status -2 draws argb(100, 255, 0, 90) both before and after. The comment above the color logic has to mention the selected row, since it currently lists only the status cases.

@@ -47,6 +47,13 @@
     public Sub_Waybill getItem(int position) {return sub_ws.get(position);    }
     @Override
     public long getItemId(int position) {return 0;}
+    // Position of the row drawn as selected; -1 means no row is selected.
+    private int selectedPosition = -1;
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+    public int getSelectedPosition() {return selectedPosition;}
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder  holder;
@@ -81,7 +88,7 @@
         int st_cr5=Sub_Waybill.getStatus1();
         // Reset to opaque white on every call so a recycled row drops an earlier tint. Status 1
         // becomes translucent yellow, 2 translucent green and -2 translucent pinkish red; any
-        // other status stays white.
+        // other status stays white. The selected row is tinted translucent blue instead.
         int cl1 = Color.argb(255, 255, 255, 255);
         if(st_cr5==1){cl1 = Color.argb(100, 255, 254, 15);
         }else{
@@ -90,6 +97,7 @@
                 if(st_cr5==-2){cl1 = Color.argb(100, 255, 0, 90 );}
             }
         }
+        if(position==selectedPosition){cl1 = Color.argb(120, 0, 150, 255);}
         convertView.setBackgroundColor(cl1);
         return result;
     }
